Every entry in the File menu is built from the same three-step recipe: add the action, set a mnemonic, then set an accelerator built from the platform menu-shortcut key. That recipe is typed out again for every item, with the shortcut-key lookup repeated each time. The repetition makes the menu hard to read at a glance and makes it easy for one entry to drift from the others. I want the menu to declare each entry with its mnemonic and key in one line. The items, order, separators, mnemonics and shortcuts must stay exactly as they are now.

The constructor builds the File menu by calling add on an action and keeping the returned JMenuItem in a reused local called item. It then calls setMnemonic and, for most entries, setAccelerator with KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()). New session, open, clear, close, save and quit all follow this pattern exactly. Save As differs only in OR-ing InputEvent.SHIFT_MASK into the modifiers. Import and export stop after the mnemonic. The only information that changes from one entry to the next is the action, the mnemonic character, the key code and, once, an extra modifier. Everything else is boilerplate that gets copied for each item.

This causes real trouble. Because every entry repeats the full shortcut-key expression, a reader has to scan each long line to check that it really uses the menu-shortcut mask and not something else. Someone adding an entry will copy an existing block and may forget to change the mnemonic or key. The reused item variable also means each block depends on being written in sequence, even though none of them needs the item after setting it up.

I plan to add small private helpers to the class, all named addItem. One takes an action and a mnemonic and does the add and setMnemonic. A second also takes a key code and applies the menu-shortcut accelerator with no extra modifiers. A third takes the key code plus extra modifiers and ORs them into the shortcut mask. The three-argument overload calls the four-argument one with 0 as the extra modifiers, so the menu-shortcut expression appears in only one place. The entries then become one call each. The separators, the comments about Open coming from the file manager, Save As adding Shift, Import and Export having no accelerator, and the Mac OS X check around Quit all stay where they are, and they remain accurate.

I also weighed a table-driven approach, an array of action, mnemonic and key rows walked in a loop. That would not handle the separators, the two actions that come from the file manager, or the conditional Quit block without extra markers, and it would hide the menu's structure. Overloaded helpers keep the constructor reading top to bottom as the menu appears, and that matters more here. The helpers return void because no caller uses the item afterwards. The item local goes away.

The helpers take javax.swing.Action, so that import has to be added. The fields passed to add today are probably Action instances: each is named as an action, and the existing add calls return a JMenuItem, which matches JMenu.add(Action). I still need to check this against the declarations of those fields. If any of them were a JMenuItem, the helper signature would not compile. The helpers are private, so the only outside caller, the frame, which calls new FileMenu("File", this), sees no change in signature or behaviour.

There is one edge case to consider in the modifier handling. For the plain overload I pass 0 as the extra modifiers, and mask | 0 equals mask, so every accelerator except Save As produces the same KeyStroke as before. Take Save today on a platform where the shortcut mask is InputEvent.CTRL_MASK: it yields getKeyStroke(VK_S, CTRL_MASK). After the change, addItem(saveAction, 's', KeyEvent.VK_S) calls the four-argument form with 0 and yields getKeyStroke(VK_S, CTRL_MASK | 0), which is identical. For Save As, the old code builds VK_S with CTRL_MASK | SHIFT_MASK. The new call passes InputEvent.SHIFT_MASK as the extra modifier and produces the same value.

The overloads cannot be confused with each other, because they differ in how many arguments they take. A call like addItem(importAction, 'i') can only resolve to the mnemonic-only form, so import and export still get no accelerator. setMnemonic still receives the same char values as before.

A test should build the menu and check, for each position, the action, the mnemonic, and the accelerator, or the lack of one. It should also check that separators sit at the same indices as now. It should cover both outcomes of MacOSXIntegrationFactory.isMacOSXAvailable(), so that Quit and its preceding separator appear only when integration is unavailable. Above all, it should confirm that Save and Save As have different accelerators that differ only by Shift.

@@ -14,6 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -23,50 +24,53 @@
   public FileMenu(String title, final CharlesFrame mainFrame)
   {
     super(title);
-    JMenuItem item = add(mainFrame.newSessionAction);
-    item.setMnemonic('n');
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    addItem(mainFrame.newSessionAction, 'n', KeyEvent.VK_N);
 
     // Open comes from the file manager in CharlesContext rather than from the frame.
-    item = add(CharlesContext.getInstance().getFileManager().openAction);
-    item.setMnemonic('o');
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    addItem(CharlesContext.getInstance().getFileManager().openAction, 'o', KeyEvent.VK_O);
 
     addSeparator();
 
-    item = add(mainFrame.getActionSwitchboard().clearAction);
-    item.setMnemonic('c');
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    addItem(mainFrame.getActionSwitchboard().clearAction, 'c', KeyEvent.VK_BACK_SPACE);
 
-    item = add(mainFrame.getActionSwitchboard().closeAction);
-    item.setMnemonic('l');
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    addItem(mainFrame.getActionSwitchboard().closeAction, 'l', KeyEvent.VK_W);
 
     addSeparator();
 
-    item = add(mainFrame.getActionSwitchboard().saveAction);
-    item.setMnemonic('s');
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-    item = add(mainFrame.getActionSwitchboard().saveAsAction);
-    item.setMnemonic('a');
+    addItem(mainFrame.getActionSwitchboard().saveAction, 's', KeyEvent.VK_S);
     // Save As uses the same S key as Save and adds Shift to tell the two apart.
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK));
+    addItem(mainFrame.getActionSwitchboard().saveAsAction, 'a', KeyEvent.VK_S, InputEvent.SHIFT_MASK);
 
     addSeparator();
 
     // Import and Export get mnemonics only and no accelerator.
-    item = add(CharlesContext.getInstance().getFileManager().importAction);
-    item.setMnemonic('i');
+    addItem(CharlesContext.getInstance().getFileManager().importAction, 'i');
 
-    item = add(mainFrame.getActionSwitchboard().exportAction);
-    item.setMnemonic('x');
+    addItem(mainFrame.getActionSwitchboard().exportAction, 'x');
 
     // Quit is left out when Mac OS X integration is available.
     if (!MacOSXIntegrationFactory.isMacOSXAvailable()) {
       addSeparator();
-      item = add(mainFrame.quitAction);
-      item.setMnemonic('q');
-      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+      addItem(mainFrame.quitAction, 'q', KeyEvent.VK_Q);
     }
   }
+
+  private void addItem(Action action, char mnemonic)
+  {
+    JMenuItem item = add(action);
+    item.setMnemonic(mnemonic);
+  }
+
+  private void addItem(Action action, char mnemonic, int keyCode)
+  {
+    addItem(action, mnemonic, keyCode, 0);
+  }
+
+  // The accelerator always uses the platform menu-shortcut key, plus any extra modifiers given.
+  private void addItem(Action action, char mnemonic, int keyCode, int extraModifiers)
+  {
+    JMenuItem item = add(action);
+    item.setMnemonic(mnemonic);
+    item.setAccelerator(KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers));
+  }
 }
